The two script instructions here that push a long local and the pending client text count their new stack entry before that entry is known to exist. If the operand is out of range, the text conversion fails or the stack is full, the exception leaves the stack one entry deeper than it really is, with a stale value in the extra slot. A push that throws should leave the stack size exactly as it was. Successful pushes must keep storing the same values in the same slots, and failures must keep raising the same exceptions.

Both push methods do everything in one assignment. In pushLongIndexed the array index contains a compound assignment to context.longStackSize, and the right-hand side then reads context.longLocals through the instruction's int operand. Java evaluates the index expression before the right-hand side, and checks the bounds of the target array only after both. So the size has already moved by the time anything can go wrong, and nothing moves it back.

The comment in that method already says that an out-of-range operand throws ArrayIndexOutOfBoundsException, so this failure is a recognised outcome of the instruction. What the comment leaves out is that the exception escapes with the long stack claiming an entry that was never written. Whoever looks at the context afterwards, probably the script runner or some error reporting around it, sees a depth that is wrong by one and, in the top slot, whatever an earlier push left there.

pushClientString has the same shape on the object stack. When client.pendingText is set, the size goes up first and ModelCache2.toJavaString runs second, so a conversion that throws leaves a phantom entry too. The branch that pushes an empty string has no call that can fail, but it shares the last hazard with the others: if the stack array is full, the store itself throws after the count has been raised.

The arithmetic needs care, because the two sizes are held scaled and the signs look contradictory. The long stack subtracts 761681595 and multiplies by 317358477, and that product wraps to -1 in int arithmetic, so the subtraction really raises the decoded depth by one. The object stack adds 1803340247 and multiplies by -443336217, which wraps to 1. Both are therefore genuine pushes, and the minus sign is not the defect. It would be an easy thing to "correct" by mistake, so I want the factors named and explained, with the long step written as a negative number so that both stacks advance by addition.

The fix is a matter of order: obtain the value, store it in the first free slot, and only then advance the size. The decoded size before the push is already the index of that slot, because the present code computes the advanced size minus one. I put the store and the count into one small private helper per stack, so each instruction only has to produce its value, and the order that matters is written down once for each stack.

Take a long stack at depth 3, four long locals and an operand of 9. Under the present lines the size advances to a decoded 4, the read of local 9 throws, and the context is left at depth 4 with slot 3 unwritten. Under the new lines the read of local 9 comes first and throws the same exception for the same index, and the depth is still 3. With an operand of 2 and a local holding 42, both versions write 42 to slot 3 and finish at depth 4.

The full stack behaves similarly. With room for five entries and a depth of 5, the present code raises the depth to 6 and then fails to store at index 5. The new code fails at index 5 as well, but the statement that advances the size is never reached, so the depth stays 5. If both the operand is bad and the stack is full, the operand failure still comes first, since the right-hand side was already evaluated ahead of the bounds check on the target.

I considered keeping the single statements and catching the exception to undo the count. That would repeat the scaled arithmetic in reverse, in the place where its signs are most confusing, and it would need a rethrow to keep the exception visible. Merely moving the reads into local variables would cure the bad operand and the failed conversion but not the full stack, which would still be counted before the store. Storing before counting covers all three without any handler.

In pushClientString I settle the text first, starting from the empty string and replacing it when something is pending, and then push once. The existing remark that exactly one entry is pushed on either path remains true, and is now plain from the single call. The conversion does run before the size changes instead of after. That only matters if toJavaString looks at the script context, which it probably does not, as it receives just the text and an int. The class comment also gains a sentence stating the guarantee, because it is a property of both pushes.

A test should build a context at a known depth and pin the decoded size after each failure: an operand past the end of the locals, and a full array on each stack. It should also pin the ordinary cases, namely the long value landing in the first free slot, the converted text when text is pending, and an empty string when none is, each with the depth one higher. Checking the exception type in the failing cases guards against the guarantee being met later by swallowing the error.

@@ -4,8 +4,18 @@
  * SERVER_SYNCED. It also holds small static helpers: two push onto a ScriptContext's long or
  * object stack, one returns the shown name of a player, one reads a camera ready flag, and one
  * asks for player visuals to be refreshed.
+ *
+ * <p>A push either stores its entry and counts it, or throws and leaves the stack size as it was.
  */
 public class ScrollMode implements Identifiable {
+    // Both stack sizes are held scaled. Multiplying a held size by its INDEX factor gives the
+    // number of entries, which is also the index of the first free slot. Adding the matching STEP
+    // raises that number by one, because STEP * INDEX wraps to 1 in int arithmetic.
+    private static final int LONG_STACK_STEP = -761681595;
+    private static final int LONG_STACK_INDEX = 317358477;
+    private static final int OBJECT_STACK_STEP = 1803340247;
+    private static final int OBJECT_STACK_INDEX = -443336217;
+
     int code;
 
     public static int counter;
@@ -55,24 +65,48 @@
         this.code = code * 1079155199;
     }
 
+    /**
+     * Stores a value in the first free slot of the long stack and only then counts it, so a full
+     * stack throws ArrayIndexOutOfBoundsException with the size unchanged.
+     */
+    private static void pushLong(ScriptContext context, long value) {
+        int slot = context.longStackSize * LONG_STACK_INDEX;
+        context.longStack[slot] = value;
+        context.longStackSize += LONG_STACK_STEP;
+    }
+
     static boolean isEnabledFlag(int dummy) {
         return CameraController2.ready;
     }
 
     static final void pushLongIndexed(ScriptContext context, byte dummy) {
         // The index comes from the current instruction's int operand, so an out-of-range operand
-        // throws ArrayIndexOutOfBoundsException.
-        context.longStack[(context.longStackSize -= 761681595) * 317358477 - 1] = context.longLocals[context.intOperands[-800229703 * context.programCounter]];
+        // throws ArrayIndexOutOfBoundsException. The local is read before the stack is touched, so
+        // that failure leaves the stack size alone.
+        long value = context.longLocals[context.intOperands[-800229703 * context.programCounter]];
+        pushLong(context, value);
     }
 
     static final void pushClientString(ScriptContext context, int dummy) {
+        // The text is settled before the stack is touched, so a failed conversion leaves the stack
+        // size alone.
+        String text = "";
         if (client.pendingText != null) {
-            // Exactly one entry is pushed whether or not text is pending, so the stack depth is
-            // the same on both paths.
-            context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = ModelCache2.toJavaString(client.pendingText, -1498852506);
-        } else {
-            context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
+            text = ModelCache2.toJavaString(client.pendingText, -1498852506);
         }
+        // Exactly one entry is pushed whether or not text is pending, so the stack depth is
+        // the same on both paths.
+        pushText(context, text);
+    }
+
+    /**
+     * Stores a text in the first free slot of the object stack and only then counts it, so a full
+     * stack throws ArrayIndexOutOfBoundsException with the size unchanged.
+     */
+    private static void pushText(ScriptContext context, String text) {
+        int slot = context.objectStackSize * OBJECT_STACK_INDEX;
+        context.objectStack[slot] = text;
+        context.objectStackSize += OBJECT_STACK_STEP;
     }
 
     public static String getDisplayName(Player player, int dummy) {
